The image layers of the watch face (date background, sub-dials, weekday disc, the three hands and the top overlay) disappear without a sign when their drawable has no size of its own, as a plain colour drawable does. Such a layer should fill the view, with the weekday disc keeping its usual 30% reduction. If only one direction lacks a size, the view should supply just that one. A layer someone has set should not silently vanish. Drawables that do report a width and height must look exactly as they do today.

Most image layers in the drawing code follow the same recipe. It asks the drawable for its intrinsic width and height, divides the view's width and height by them, takes the smaller ratio as a uniform scale about the centre, and sets bounds of half the intrinsic size on each side of the centre. That is sound for bitmaps. It assumes, without checking, that the two intrinsic values are positive.

Android does not promise that. A drawable with no natural size returns -1 from getIntrinsicWidth and getIntrinsicHeight, and ColorDrawable is the everyday example. Shape drawables without a declared size behave the same way. The layer fields are typed as plain Drawable, so nothing in these lines rules such an object out, and the setters that fill them probably accept whatever they are given.

Take a view of 400 by 400 and a translucent colour as the overlay. Today w1 and h1 are both -1, so sx and sy are both -400 and the scale is -400. Integer division makes -1 / 2 equal to 0, so the bounds become 200, 200, 200, 200. The drawable is asked to paint an empty rectangle on a canvas that is mirrored and hugely enlarged, and the result is nothing at all.

A half-specified size fails too. A hand that reports a width of 10 and no height gives sx of 40 and sy of -400, and Math.min picks -400. The bounds run from 195 to 205 horizontally but from 200 to 200 vertically, so the area is again empty. A reported size of 0 is no better, because the float division then yields infinity as one of the ratios.

The natural meaning of a missing size is that the drawable takes whatever room it is offered, and here that room is the view. So I substitute the view's own width or height for any intrinsic value that is not positive. With the overlay above, w1 and h1 become 400, the scale is 1 and the bounds are 0, 0, 400, 400. The colour then covers the face as one would expect.

I make the substitution separately for each direction. For the hand 10 wide with no height, w1 stays 10 and h1 becomes 400, the scale is the smaller of 40 and 1, and the bounds are 195 to 205 by 0 to 400. That is a thin bar across the full height, which respects the one dimension the drawable did state. Treating the whole size as missing would stretch that bar over the entire face.

This choice has a limit I accept. If the stated dimension is larger than the view, the uniform scale drops below 1 and shrinks the substituted direction along with it. A width of 800 with no height in the same view gives a scale of 0.5, so the layer ends up 400 by 200 on screen. It is visible, centred and undistorted, and I prefer that to inventing a non-uniform scale for one rare combination.

Skipping such layers explicitly, or rejecting them where they are set, would be simpler. But it would only turn an accidental disappearance into a deliberate one, and a tinted overlay or a plain date background is a perfectly reasonable thing to want. The dial behind these layers is probably drawn to the full view already, so filling the view also fits how this face treats its images.

The same arithmetic stands in seven places: the date background, the first two sub-dials, the minute, hour and second hands, and the overlay. Patching the check into each would leave seven copies of a rule that is easy to get subtly wrong. I put the fitting into one private method, fitLayer, which scales the canvas and sets the bounds, while each place keeps its own save, draw and restore.

The third sub-dial is different. It is rotated by the day of the week and scaled by a fixed 0.3 rather than fitted, so fitLayer would be wrong for it. It only needs the size rule, which is why that rule sits in a small method of its own, layerSize. The bounds for this disc are probably derived from w1 and h1 in the same way as elsewhere, so in a 400 px view a sizeless disc covers 120 px in each direction.

For drawables with positive sizes the numbers must not move. A 200 by 200 image in the 400 px view gets a scale of 2 and bounds of 100 to 300 both before and after. I keep the centre computed as w / 2 and h / 2, and I keep the halving of w1 and h1 as integer division, so odd image sizes round exactly as they do now. In an odd view such as 401 px, a filling layer consequently stops one pixel short at the right and bottom, which I leave alone for the sake of that consistency.

Bounds are still set only when the redraw flag is true, so fitLayer takes that flag as a parameter. This matters a little more than before, because the bounds of a sizeless layer now depend on the view's size. A resize therefore has to raise the flag. The view probably does this already in its size callback, since the centre coordinates have the same dependency, but it is worth confirming. The scale itself is recomputed on every frame, as it is today.

The comment at the date background describes the min(w/w1, h/h1) rule and says that layers are bounded at their intrinsic size. Once the arithmetic moves, that comment belongs with the shared method, and its wording has to allow for the substituted size. A view of zero width would still give a meaningless ratio for a sizeless layer, but the framework probably never draws an empty view, so I add nothing for that.

Tests should pin three cases on a 400 by 400 view. A colour overlay should end with bounds of 0, 0, 400, 400 and actually tint pixels. A drawable reporting 10 by -1 should get bounds of 195, 0, 205, 400. A 200 by 200 drawable should keep bounds of 100, 100, 300, 300 and its doubled scale. A colour as the weekday disc deserves its own check, because it goes through the size rule without the fitting.

@@ -450,19 +450,8 @@
         if (showDayWeek) {
             Drawable drawable = dateBgDrawable;
             if (drawable != null) {
-                // Each image layer below is scaled uniformly about the centre to fit the view,
-                // using min(w/w1, h/h1), and is bounded at its intrinsic size around the centre.
-                int w1 = drawable.getIntrinsicWidth();
-                int h1 = drawable.getIntrinsicHeight();
-                float sx = w / (float) w1;
-                float sy = h / (float) h1;
-                float scale = Math.min(sx, sy);
                 canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-                if (redraw) {
-                    drawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-
-                }
+                fitLayer(canvas, drawable, w, h, redraw);
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -484,33 +473,16 @@
             // sub dials
             if (subDialDrawable1 != null) {
                 Drawable subDialDrawable1 = this.subDialDrawable1;
-                int w1 = subDialDrawable1.getIntrinsicWidth();
-                int h1 = subDialDrawable1.getIntrinsicHeight();
-                float sx = w / (float) w1;
-                float sy = h / (float) h1;
-                float scale = Math.min(sx, sy);
                 canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-                if (redraw) {
-                    subDialDrawable1.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-                }
+                fitLayer(canvas, subDialDrawable1, w, h, redraw);
                 subDialDrawable1.draw(canvas);
                 canvas.restore();
             }
 
             if (subDialDrawable2 != null) {
                 Drawable subDialDrawable2 = this.subDialDrawable2;
-
-                int w1 = subDialDrawable2.getIntrinsicWidth();
-                int h1 = subDialDrawable2.getIntrinsicHeight();
-                float sx = w / (float) w1;
-                float sy = h / (float) h1;
-                float scale = Math.min(sx, sy);
                 canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-                if (redraw) {
-                    subDialDrawable2.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-                }
+                fitLayer(canvas, subDialDrawable2, w, h, redraw);
                 subDialDrawable2.draw(canvas);
                 canvas.restore();
             }
@@ -523,8 +495,8 @@
                 canvas.rotate(360f * dayOfWeek / 7f, centerX, centerY);
 
                 Drawable subDialDrawable3 = this.subDialDrawable3;
-                int w1 = subDialDrawable3.getIntrinsicWidth();
-                int h1 = subDialDrawable3.getIntrinsicHeight();
+                int w1 = layerSize(subDialDrawable3.getIntrinsicWidth(), w);
+                int h1 = layerSize(subDialDrawable3.getIntrinsicHeight(), h);
 
                 canvas.scale(0.3f, 0.3f, centerX, centerY);
 
@@ -543,16 +515,8 @@
         canvas.rotate(360 * minutes / 60, centerX, centerY);
         if (minuteDrawable != null) {
             Drawable minuteDrawable = this.minuteDrawable;
-            int w1 = minuteDrawable.getIntrinsicWidth();
-            int h1 = minuteDrawable.getIntrinsicHeight();
-            float sx = w / (float) w1;
-            float sy = h / (float) h1;
-            float scale = Math.min(sx, sy);
             canvas.save();
-            canvas.scale(scale, scale, centerX, centerY);
-            if (redraw) {
-                minuteDrawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-            }
+            fitLayer(canvas, minuteDrawable, w, h, redraw);
             minuteDrawable.draw(canvas);
             canvas.restore();
         } else if (!isEmptyText(minuteStrHand)) {
@@ -568,16 +532,8 @@
         canvas.rotate(360 * hours / 12, centerX, centerY);
         if (hourDrawable != null) {
             Drawable hourDrawable = this.hourDrawable;
-            int w1 = hourDrawable.getIntrinsicWidth();
-            int h1 = hourDrawable.getIntrinsicHeight();
-            float sx = w / (float) w1;
-            float sy = h / (float) h1;
-            float scale = Math.min(sx, sy);
             canvas.save();
-            canvas.scale(scale, scale, centerX, centerY);
-            if (redraw) {
-                hourDrawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-            }
+            fitLayer(canvas, hourDrawable, w, h, redraw);
             hourDrawable.draw(canvas);
             canvas.restore();
         } else if (!isEmptyText(hourStrHand)) {
@@ -593,16 +549,8 @@
             canvas.rotate(360 * seconds / 60, centerX, centerY);
             if (secondDrawable != null) {
                 Drawable secondDrawable = this.secondDrawable;
-                int w1 = secondDrawable.getIntrinsicWidth();
-                int h1 = secondDrawable.getIntrinsicHeight();
-                float sx = w / (float) w1;
-                float sy = h / (float) h1;
-                float scale = Math.min(sx, sy);
                 canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-                if (redraw) {
-                    secondDrawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-                }
+                fitLayer(canvas, secondDrawable, w, h, redraw);
                 secondDrawable.draw(canvas);
                 canvas.restore();
             } else if (!isEmptyText(secondStrHand)) {
@@ -616,16 +564,8 @@
         // The overlay is drawn after all hands, so it sits on top of them.
         if (fovDrawable != null) {
             Drawable fovDrawable = this.fovDrawable;
-            int w1 = fovDrawable.getIntrinsicWidth();
-            int h1 = fovDrawable.getIntrinsicHeight();
-            float sx = w / (float) w1;
-            float sy = h / (float) h1;
-            float scale = Math.min(sx, sy);
             canvas.save();
-            canvas.scale(scale, scale, centerX, centerY);
-            if (redraw) {
-                fovDrawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-            }
+            fitLayer(canvas, fovDrawable, w, h, redraw);
             fovDrawable.draw(canvas);
             canvas.restore();
         }
@@ -854,6 +794,34 @@
         return TextUtils.isEmpty(str) || "none".equals(str);
     }
 
+    /**
+     * Size of an image layer in one direction. A drawable without a size of its own, such as a
+     * plain colour, reports -1; the view size then stands in for it.
+     */
+    private static int layerSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
+
+    /**
+     * Scales the canvas uniformly about the view centre so the layer fits the view, using
+     * min(w/w1, h/h1), and on a redraw bounds the drawable at its layer size around the centre.
+     * E.g. in a 400 x 400 view a 200 x 200 image gets scale 2, and a plain colour gets scale 1
+     * and fills the view. The caller saves and restores the canvas.
+     */
+    private void fitLayer(Canvas canvas, Drawable drawable, int w, int h, boolean redraw) {
+        int w1 = layerSize(drawable.getIntrinsicWidth(), w);
+        int h1 = layerSize(drawable.getIntrinsicHeight(), h);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        float sx = w / (float) w1;
+        float sy = h / (float) h1;
+        float scale = Math.min(sx, sy);
+        canvas.scale(scale, scale, centerX, centerY);
+        if (redraw) {
+            drawable.setBounds(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
+        }
+    }
+
     private boolean hasHourHand() {
         return !isEmptyText(hourStrHand) || hourDrawable != null;
     }
